Marquee headlines from the announcements request are always cut at 24 characters plus "...", and the launch code has no way to change that. Screens or layouts with more or less room need a different cut-off, and some need the full headline. The limit should be settable before loading starts, with a way to turn cutting off. The default must stay as it is today.

In the announcement subscriber, every non-null notice item goes through the same step. If `item.headline.length() > 24`, the headline is replaced by its first 24 characters plus "...". The replacement is written back into the item, so both the rendered `SpannableString` and `getItems()` carry the shortened text. The number 24 appears twice, in the comparison and in the `substring` call. Nothing outside the subscriber can influence it. A launch screen that knows it has a wider or narrower marquee has no way to say so.

I want an instance-level limit on the loader, set through a setter, with a public constant of 24 as the default. `LaunchActivity` builds the loader with the no-argument constructor and calls `loadStartupData()` right away, so that path must behave exactly as before. A setter fits that better than a new constructor parameter. I considered making the limit a static field next to the cached responses. But the limit is a property of one load request, not shared state for later screens, and a static would outlive the loader for no reason. A limit of zero or less means "do not truncate". That gives callers an explicit way to keep whole headlines without picking a huge number.

The subscriber runs whenever the observable emits, possibly after `loadStartupData()` has returned. If the anonymous class read `maxHeadlineLength` directly, a setter call made after loading started could change the result halfway. So I copy the field into a final local, `headlineLimit`, at the top of `loadStartupData()`, and the subscriber uses only that. I also extend the method's Javadoc to say the limit in force at call time is the one used. The inline comment above the truncation still names 24 today, so it has to describe the configurable limit and the disabled case instead.

The red span does not depend on the headline. `start` is computed backwards from the end using only `jumpText` and the optional " >", so a longer or shorter headline only moves where the red tail begins in absolute terms. It still covers the space before `jumpText` through the end. The written-back headline keeps its current meaning: `getItems()` returns whatever the span shows. Null items are still skipped as before.

Take a 30-character headline "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". With the default limit it becomes "ABCDEFGHIJKLMNOPQRSTUVWX...", 27 characters, the same as the present lines produce. After `setMaxHeadlineLength(10)` it becomes "ABCDEFGHIJ...". After `setMaxHeadlineLength(0)` it stays all 30 characters. A headline of exactly 24 characters stays untouched under the default, because the comparison remains strictly greater-than. Tests should pin these cases: the default matches today's output, a custom positive limit cuts at that length, a non-positive limit leaves headlines whole, and a setter call after `loadStartupData()` does not affect that load.

@@ -31,11 +31,26 @@
     public static MarqueeData marqueeData;//跑马灯
     public static TaskListResponse rankInfo;//排行榜
 
+    /** Headline length kept in marquee lines unless another limit is set. */
+    public static final int DEFAULT_MAX_HEADLINE_LENGTH = 24;
+
+    private int maxHeadlineLength = DEFAULT_MAX_HEADLINE_LENGTH;
+
+    /**
+     * Sets how many characters of a notice headline are kept before "..." is appended. A value of
+     * zero or less turns truncation off. Takes effect for the next call to loadStartupData().
+     */
+    public void setMaxHeadlineLength(int maxHeadlineLength) {
+        this.maxHeadlineLength = maxHeadlineLength;
+    }
+
     /**
      * Returns at once. The four subscriptions start one after another, but each field is filled
-     * whenever its observable emits, in no fixed order.
+     * whenever its observable emits, in no fixed order. The headline limit in force when this is
+     * called is used for the marquee, even if it is changed before the announcements arrive.
      */
     public void loadStartupData() {
+        final int headlineLimit = maxHeadlineLength;
         HomeApi homeApi = new HomeApi();
         homeApi.getBanners()
                 .subscribe(new Subscriber<BannerResponse>() {
@@ -87,11 +102,12 @@
                                 // Null entries are skipped, so spans can end up shorter than
                                 // items, and their indexes then no longer match.
                                 if (item != null) {
-                                    // Headlines longer than 24 characters are cut to 24 plus
-                                    // "...". The change is written back into the item itself, so
+                                    // Headlines longer than headlineLimit characters are cut to
+                                    // headlineLimit plus "..."; a limit of zero or less keeps them
+                                    // whole. The change is written back into the item itself, so
                                     // getItems() also returns the shortened headline.
-                                    if (item.headline.length() > 24) {
-                                        item.headline = item.headline.substring(0, 24) + "...";
+                                    if (headlineLimit > 0 && item.headline.length() > headlineLimit) {
+                                        item.headline = item.headline.substring(0, headlineLimit) + "...";
                                     }
 
                                     StringBuilder noticeContent = new StringBuilder("");
